Saving in the loop and lamp group sheet goes wrong when no lamp group is ticked, which happens when the preset byte carries group 6 or 7. Depending on the loops, the user is told to pick a loop although some are ticked, or the caller receives a byte meaning other loops and another group. A save should need both a loop and a lamp group, with a message that names what is missing. A refused save should leave the dialog's last value untouched. Complete choices must keep giving the same byte and text.

The byte this dialog works on has two parts: five loop bits on top and a lamp group index in the low three bits. The save path collects the loop bits at the bottom of mLoopGroup first and moves them up only later. That move sits inside the loop over the lamp group items, in the branch for a ticked item. So the position of the loop bits depends on a lamp group being ticked, and nothing checks that one is.

That state is reachable without anything unusual from the user. The lamp group list ticks only the item whose index equals the low three bits, and there are six items, so a preset holding 6 or 7 opens with no group ticked at all. If the user adjusts the loops and presses save, the shift never runs. Whether a tap in the adapter can also untick the current group is something I would still have to check, but the preset alone is enough to make this real.

Take a preset of 0x2E, which is loops 1 and 3 with group 6. Today saveInfo gathers 0x05 and leaves it there. The click handler tests mLoopGroup & 0xF8, gets zero, and shows "请选择回路". The user sees two loops ticked and is asked to pick a loop, with no hint that the group is what is missing. With the new code the loops read as 0x05, the group reads as absent, and the message is "请选择灯组". Once the user ticks group 2, the result is 0x2A.

A preset of 0xFF is worse, because it passes the check. All loops are ticked, so the present code sets 0x1F and never shifts it. Masked with 0xF8 that is 0x18, which is not zero, so the listener is called with 0x1F and the text "全回路,", with no group label after the comma. Anyone who unpacks 0x1F by the same layout reads loops 1 and 2 with group 7. The text says all loops and the byte says two of them. Under the new code this save is refused until a group is chosen, and all loops with group 0 then give 0xF8 as they do now.

There is a second weakness in the same place. saveInfo clears mLoopGroup before anybody knows whether the choice is acceptable. If the user has group 2 and no loop ticked, the toast appears, but the field already holds 0x02. Should the grids be built again from that field, zero loops count as all loops, and every loop comes up ticked. A refused save therefore quietly replaces the last good value, and I want that to stop as well.

The common cause is that reading the ticks, checking them, packing them and naming them all happen in one pass over a shared field. I separate these steps. One method returns the ticked loops as plain low bits, another returns the index of the ticked lamp group or a marker for none, and neither writes to any field. The click handler checks both answers, and only then does saveInfo run, with the two values as its parameters.

A smaller remedy would be to move the shift out of the branch, so that it always happens. That puts the loop bits in the right place, but then a missing group turns into group 0, which the dialog labels "全组". Silently widening a choice to all groups is a poor guess when the byte presumably ends up steering lamps. Asking the user is safer, and it matches how a missing loop is already treated.

I also consider normalising 6 and 7 to 0 when the lamp group list is built, so that something is always ticked. I reject it for the same reason: the sheet would show a selection that the stored byte never contained, and a quick save would make it permanent. Opening with no group ticked is honest about an index the grid cannot show. Only the save has to cope with it.

The order of the two checks matters for compatibility. When neither a loop nor a group is ticked, the user gets the loop message today, because the collected value is zero. I keep the loop check first, so that case still shows "请选择回路" and the new message appears only when loops are present. Both refusals return before the listener and before dismiss, so the dialog stays open in each.

The texts need some care, because callers receive them. I keep the loop part ending in "回路," and the group part as "全组" or the number followed by "组". The all-loops text depends on the all-loops entry being ticked, not on the bits being 0x1F. If all five loops were ticked one by one while that entry stayed off, the present code would list them by number, so the name method still asks the entry itself. Inferring it from the bits would be tidier but could change a string.

For the separator, the present code appends "、" after every name and trims the last one. I put it in front of every name but the first, which gives the same string without the trimming. For loops 1 and 3 with group 2, the text is the two converted numerals joined by "、", then "回路,2组", and the byte is 0x2A, both before and after.

Returning the first ticked group also removes an oddity: the present loop shifts once for every ticked group, so two ticks would push the loop bits up twice. The adapter probably allows only one tick in that grid, so I do not count this as a visible change, but the packing no longer relies on it. The shift width, the group mask and the full loop pattern become named constants, used by the packing and by both list builders, so that reading and writing cannot drift apart. Their values are the ones in use now, and the default of 0xF8 stays as it is.

Nothing changes in what callers have to write. The activities and fragments that open this dialog set a byte through setSelectLoop and take a byte and a string in setOnSaveLoopGroupListener, and both signatures stay. The difference they can notice is that the listener is no longer called with a malformed byte when no group is ticked. The header comment says that one loop bit is enough for the listener to be called, so it has to be corrected.

Tests should pin the refusals first: presets 0x2E and 0xFF, saved without touching the group grid, must leave the listener uncalled. Then the good cases must hold exactly, with 0x2A coming back as 0x2A with its text, and 0xF8 as 0xF8 with "全回路,全组". A last useful case is a refused save with no loops ticked, followed by building the lists again, which should show the earlier preset and not every loop ticked.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick circuits ("loops") and one lamp group, packed together into
  * a single byte. The byte given to setSelectLoop is unpacked in initView into two three-column
  * grids: bits 3–7 mark loops 1–5 and bits 0–2 hold the lamp group index. On save, saveInfo
- * re-packs the grid ticks into mLoopGroup and builds a display name. The listener receives both
- * only when at least one loop bit is set; otherwise a toast is shown and the dialog stays open.
+ * re-packs the grid ticks into mLoopGroup and builds a display name, and the listener receives
+ * both. This needs at least one ticked loop and a ticked lamp group; otherwise a toast names what
+ * is missing, the dialog stays open and mLoopGroup keeps its last value.
  */
 package com.drarator.dialog;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ChoiceLoopDialog extends BaseDialogFragment {
+
+    /** Number of single loops, not counting the all-loops entry. */
+    private static final int LOOP_COUNT = 5;
+    /** All five loop bits, before they are shifted above the lamp group. */
+    private static final int ALL_LOOPS = 0x1F;
+    /** Width of the lamp group index in the low end of the packed byte. */
+    private static final int LAMP_GROUP_BITS = 3;
+    private static final int LAMP_GROUP_MASK = 0x07;
+    /** Returned by getSelectedLampGroup when no lamp group is ticked. */
+    private static final int NO_LAMP_GROUP = -1;
 
     private ChoiceLoopAdapter mLoopAdapter;
     private ChoiceLoopAdapter mLampGroupAdapter;
@@ -64,17 +75,23 @@
         mLampGroupAdapter.setGridLayoutManager(lampGroupRv, 3);
         lampGroupRv.setAdapter(mLampGroupAdapter);
 
-        // saveInfo must run first, because it overwrites mLoopGroup and mLoopGroupName from the
-        // current grid ticks before they are checked and handed out.
+        // The ticks are read and checked first. saveInfo overwrites mLoopGroup and mLoopGroupName,
+        // so it only runs once the choice is known to be complete.
         findViewById(R.id.choice_loop_lampgroup_save_btn).setOnClickListener(v -> {
-            saveInfo();
-            // The loop bits are the high five; without one no loop was ticked, whatever the group.
-            if ((mLoopGroup & 0xF8) == 0) {
+            int loops = getSelectedLoops();
+            int lampGroup = getSelectedLampGroup();
+            if (loops == 0) {
                 showToast("请选择回路");
-            } else {
-                if(onSaveClickListener != null) onSaveClickListener.onSaveLoopAndLampGroup(mLoopGroup, mLoopGroupName);
-                dismiss();
-            }
+                return;
+            }
+            // Happens when the preset byte held a group index that the grid has no item for.
+            if (lampGroup == NO_LAMP_GROUP) {
+                showToast("请选择灯组");
+                return;
+            }
+            saveInfo(loops, lampGroup);
+            if(onSaveClickListener != null) onSaveClickListener.onSaveLoopAndLampGroup(mLoopGroup, mLoopGroupName);
+            dismiss();
         });
     }
 
@@ -90,52 +107,62 @@
         void onSaveLoopAndLampGroup(byte loopGroup, String loopGroupName);
     }
 
-    // Loop bits are shifted up by 3; the lamp group index fills the low 3 bits
-    private void saveInfo() {
-        StringBuilder sBuilder = new StringBuilder();
-        // Cleared so that bits from the previous value cannot leak into the new packing.
-        mLoopGroup = 0;
+    /**
+     * Reads the ticked loops as bits 0–4, not yet shifted; 0 means that no loop is ticked.
+     */
+    private int getSelectedLoops() {
         // Item 0 is the all-loops entry. When it is ticked, the individual items are ignored and
         // all five bits are set.
         if (mLoopAdapter.getData().get(0).isSelect()) {
-            mLoopGroup =(byte)0x1F;
-            sBuilder.append("全回路,");
-        } else {
-            // Items 1–5 map to bits 0–4. For example, ticking loops 1 and 3 gives 0x01 | 0x04 =
-            // 0x05, with names from CommonUtil.numToChinese joined by 、.
-            byte loopData = 0x01;
-            for (int i = 1; i < mLoopAdapter.getData().size(); i++) {
-                if (mLoopAdapter.getData().get(i).isSelect()) {
-                    mLoopGroup |= loopData;
-                    sBuilder.append(CommonUtil.numToChinese(i));
+            return ALL_LOOPS;
+        }
+        // Items 1–5 map to bits 0–4. For example, ticking loops 1 and 3 gives 0x01 | 0x04 = 0x05.
+        int loops = 0;
+        for (int i = 1; i < mLoopAdapter.getData().size(); i++) {
+            if (mLoopAdapter.getData().get(i).isSelect()) {
+                loops |= 1 << (i - 1);
+            }
+        }
+        return loops;
+    }
+
+    private int getSelectedLampGroup() {
+        for (int i = 0; i < mLampGroupAdapter.getData().size(); i++) {
+            if (mLampGroupAdapter.getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_LAMP_GROUP;
+    }
+
+    // Moves the loop bits up and stores the group index below them. Loops 0x05 with group 2 give
+    // (0x05 << 3) | 2 = 0x2A; all loops 0x1F with group 0 give 0xF8.
+    private void saveInfo(int loops, int lampGroup) {
+        mLoopGroup = (byte)((loops << LAMP_GROUP_BITS) | lampGroup);
+        mLoopGroupName = getLoopName(loops) + getLampGroupName(lampGroup);
+    }
+
+    private String getLoopName(int loops) {
+        // The short name belongs to the all-loops entry itself, not to five single ticks.
+        if (mLoopAdapter.getData().get(0).isSelect()) {
+            return "全回路,";
+        }
+        // Names from CommonUtil.numToChinese, joined by 、.
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 1; i <= LOOP_COUNT; i++) {
+            if ((loops & (1 << (i - 1))) != 0) {
+                if(sBuilder.length() > 0) {
                     sBuilder.append("、");
                 }
-                loopData <<= 1;
-            }
-            // Drops the trailing 、. With no loop ticked the builder is empty, so this is skipped
-            // and only "回路," is appended.
-            if(sBuilder.length() > 1) {
-                sBuilder.delete(sBuilder.length() - 1, sBuilder.length());
-            }
-            sBuilder.append("回路,");
-        }
-
-        for (int i = 0; i < mLampGroupAdapter.getData().size(); i++) {
-            if (mLampGroupAdapter.getData().get(i).isSelect()) {
-                // Moves the loop bits up and stores the group index below them. Loops 0x05 with
-                // group 2 give (0x05 << 3) | 2 = 0x2A; all loops 0x1F with group 0 give 0xF8.
-                mLoopGroup = (byte)((mLoopGroup << 3) | i);
-                if(i == 0) {
-                    sBuilder.append("全组");
-                } else {
-                    sBuilder.append(i);
-                    sBuilder.append("组");
-                }
-            }
-        }
-
-        mLoopGroupName = sBuilder.toString();
-
+                sBuilder.append(CommonUtil.numToChinese(i));
+            }
+        }
+        sBuilder.append("回路,");
+        return sBuilder.toString();
+    }
+
+    private String getLampGroupName(int lampGroup) {
+        return lampGroup == 0 ? "全组" : lampGroup + "组";
     }
 
     @Override
@@ -164,12 +191,12 @@
      */
     private List<ChoiceLoopBean> getLoopList() {
         // The mask undoes sign extension: 0xF8 shifts to -1, which masks to 0x1F.
-        byte mLoop = (byte)((mLoopGroup >> 3) & 0x1F);
+        byte mLoop = (byte)((mLoopGroup >> LAMP_GROUP_BITS) & ALL_LOOPS);
         List<ChoiceLoopBean> mList = new ArrayList<>();
         boolean isSelectAll = false;
         byte loopData = 0x01;
         // Both all loops (0x1F) and no loops (0) open with every item ticked.
-        if(mLoop == (byte)0x1F || mLoop == 0) {
+        if(mLoop == ALL_LOOPS || mLoop == 0) {
             isSelectAll = true;
         }
         for (int i = 0; i < 6; i++) {
@@ -187,8 +214,8 @@
 
     private List<ChoiceLoopBean> getLampGroupList() {
         // Only the item whose index equals the low three bits is ticked. Values 6 and 7 match none
-        // of the six items.
-        int lampGroup = mLoopGroup & 0x07;
+        // of the six items, so the user has to tick a group before the choice can be saved.
+        int lampGroup = mLoopGroup & LAMP_GROUP_MASK;
         List<ChoiceLoopBean> mList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             if(i == 0) {
